Album and song search only finds an item when its name or title contains the whole query as one unbroken piece of text. Typing "rock classic" misses an album called "Classic Rock", and a trailing space after "rock" misses it too. On a phone, where people half remember titles and keyboards add spaces, this makes search feel broken. Searching either list should find every item that contains all the typed words, in any order, still ignoring case and still matching parts of words. A query of nothing but spaces should show the full list, just as an empty one does.

Both filters do the same thing today. They lowercase the album name or song title, lowercase the query, and ask whether the first contains the second. The query is one opaque string, so the spaces in it count as characters to be matched and the order of the words is fixed. That is fine for a single word and poor for anything longer.

Take an album named "Classic Rock". The query "rock" becomes a search for "rock" inside "classic rock" and matches. The query "rock classic" looks for exactly that sequence, which does not occur, so the album is dropped. The query "rock " with a trailing space fails as well, because nothing follows "rock" in the name. With the words taken separately, "rock classic" yields "rock" and "classic", both are found in "classic rock", and the album stays; "rock " yields just "rock" and stays too.

A query made only of spaces shows the same flaw from another side. TextUtils.isEmpty is false for "  ", so the filter goes through the list looking for names with two consecutive spaces and most likely posts an empty result. To the user the search box looks blank, yet the list is probably empty. Treating such a query as having no words puts it on the same path as null and the empty string, which posts the full list.

I want the match to require all words rather than any of them. With any-word matching, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring every word means that adding a word can only keep the list the same or shrink it. While a second word is being typed, a single letter such as the "c" in "rock c" filters only loosely, but it never brings back something that "rock" alone has already excluded.

The important compatibility point is that no present match gets lost. If a lowercased name contains the whole lowercased query, it also contains every piece of that query, so every item found now is still found. To keep that argument airtight I lowercase the query as a whole first, exactly as the present comparison does, and split afterwards. Lowercasing each word separately could in principle give a different result for letters whose lowercase form depends on their position in a word.

Trimming the query would be the smaller change, and it would fix the trailing space and the blank query. It would leave word order and doubled inner spaces unsolved, though, and word order is the part that hurts most with half-remembered titles. Turning the query into a regular expression is another route, but then characters such as brackets or plus signs, which do turn up in titles, would need escaping. Plain contains calls on separate words have no such trap.

I also keep substring matching instead of switching to whole words or word beginnings. The search currently finds "lassi" in "Classic Rock", and results arrive while the user is still typing, so a half-typed word has to match. Ranking the results by quality is tempting, but it would alter the order in which matches appear; the filters walk the full list by index and collect as they go, and I leave that alone.

The splitting and the matching belong in two small static helpers that both filters share, because in those steps the albums and songs paths differ only in the accessor they use, getName against getTitle. Splitting happens once per search, before the loop, and each candidate text is lowercased once however many words there are. The helpers have package visibility: nothing outside the package needs them, while a test in the same package can call them without building a view model or waiting for the timer.

One detail of split needs care. When the query begins with a space and has a word after it, split returns an empty first piece, and an empty query returns a single empty piece. An empty piece is contained in every text, so it would not wrongly exclude anything, but it would make an empty query look as though it had a word. Skipping empty pieces makes the isEmpty check on the word list reliable, and that check then covers null, empty and blank queries together. TextUtils has no further use in the filters after that, so its import can go.

For callers the surface stays as it is. ListAudioActivity and MusicActivity are both built on this view model, and the signatures of searchAlbums and searchSongs do not change; neither does the 100 millisecond delay. An empty query still posts allAlbums or allSongs itself rather than a copy. What users notice is that queries with several words, or with stray spaces, now return more. A missing name or title would still fail inside a search that has words, as it does now, and I do not mix that question into this work.

Several comments would become untrue and have to move along with the behaviour. The header describes the search as a case-insensitive substring match on the query, and the comments in both filters describe the same idea. The note on searchSongs only mentions the delay and the handling of pending searches, so it is a good place to say that the query is read the same way for both lists.

A test should pin down the splitting first: " Rock  classic " gives "rock" then "classic", and null, the empty string and "   " each give an empty list. For matching, "Classic Rock" should accept "rock classic", "CLASSIC" and "ock", and reject "rock jazz", since one missing word is enough to drop an item. A contiguous query such as "classic rock" deserves a case of its own, because it is what works today and must go on working. A check that a blank query posts the full song list would cover the path through the filter itself.

@@ -3,14 +3,14 @@
  * sources with RxJava. Each load shows the loading state on subscribe, subscribes on the io
  * scheduler, delivers on the main thread and hides loading in doFinally. Its result replaces
  * allAlbums or allSongs and is posted to the matching LiveData. Searches wait 100 ms and then
- * filter the full list by case-insensitive substring, posting the matches without changing the
- * full list, so clearing the query restores everything. Subscriptions go into the inherited
- * disposables.
+ * filter the full list by the words of the query: an item matches when its name or title contains
+ * every word as a substring, in any order and ignoring case. The matches are posted without
+ * changing the full list, so clearing the query, or leaving only spaces in it, restores
+ * everything. Subscriptions go into the inherited disposables.
  */
 package com.welnetix.fileguanlijh.ui.music;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -203,6 +203,46 @@
         songsLiveData.setValue(items);
     }
 
+    // ------------------- SEARCH ----------------
+
+    /**
+     * Splits a query into its lowercased words, in the order typed. Spaces only separate words and
+     * never belong to one, so " Rock  classic " gives "rock" and "classic", while a null, empty or
+     * blank query gives an empty list.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the text contains every one of the words, in any order and ignoring case. The
+     * words must already be lowercase, as splitQuery returns them.
+     */
+    static boolean containsAllWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the albums whose name contains every word of the query, or all albums when the query
+     * has no words.
+     */
     public void searchAlbums(String query) {
         // short delay before filtering; any pending search is cleared first
         Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -219,14 +259,17 @@
 
         List<FileItem> result = new ArrayList<>();
 
-        // An empty or null query posts allAlbums itself rather than a copy.
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitQuery(query);
+
+        // A query without words (null, empty or only spaces) posts allAlbums itself rather than a
+        // copy.
+        if (words.isEmpty()) {
             albumsLiveData.setValue(allAlbums);
         } else {
             for (int i = 0; i < allAlbums.size(); i++) {
-                // Both sides are lowercased, so case is ignored; "rock" matches an album named
-                // "Classic Rock".
-                if (allAlbums.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                // Case and word order are ignored; both "rock" and "rock classic" match an album
+                // named "Classic Rock".
+                if (containsAllWords(allAlbums.get(i).getName(), words)) {
                     result.add(allAlbums.get(i));
                 }
             }
@@ -236,8 +279,8 @@
     }
 
     /**
-     * Same 100 ms delay and pending-search handling as searchAlbums; a new keystroke cancels the
-     * pending filter.
+     * Same 100 ms delay, pending-search handling and reading of the query as searchAlbums, but
+     * matching on song titles; a new keystroke cancels the pending filter.
      */
     public void searchSongs(String query) {
         Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -252,12 +295,15 @@
 
         List<AudioItem> result = new ArrayList<>();
 
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitQuery(query);
+
+        if (words.isEmpty()) {
             songsLiveData.setValue(allSongs);
         } else {
             for (int i = 0; i < allSongs.size(); i++) {
-                // Songs match on their title, with case ignored the same way albums match on name.
-                if (allSongs.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                // Songs match on their title, with case and word order ignored the same way albums
+                // match on name.
+                if (containsAllWords(allSongs.get(i).getTitle(), words)) {
                     result.add(allSongs.get(i));
                 }
             }
